The pending backup count is a single number, and it hides things a screen needs to know. It does not say how many of the waiting files are photos and how many are videos, or how many bytes are left to send. When the PC's manifest cannot be obtained, the count silently becomes the scan total, which looks exactly like a PC with nothing backed up. Callers should be able to get the per-type counts, the byte totals and the manifest's availability from one calculation. The existing count and manifest size calls must keep returning what they return today.

The present calculation walks the scanned photos and then the scanned videos, builds a key from path and size for each item, and increments one shared `pending` variable when the key is absent from `manifestKeys`. Everything the loops know about an item, namely its media type and its size, is dropped at that moment. The method returns only the integer.

The second loss happens one step earlier. A null manifest is turned into an empty set, so every scanned file counts as pending. As a fallback that is reasonable, because a caller still gets a usable number. The trouble is that the number carries no sign of being a fallback. The only traces are log lines, one of which prints -1 for the manifest size, and a caller cannot act on a log line.

A concrete case shows both losses. Suppose the scan finds photo a.jpg of 1024 bytes and photo b.jpg of 2048 bytes, both in DCIM/Camera, and a video c.mp4 of 5000000 bytes. The manifest holds only `Photos/DCIM/Camera/a.jpg|1024`. The present code returns 2. With the new calculation, photos have a count of 1 and 2048 bytes, videos have a count of 1 and 5000000 bytes, `totalCount` is 2 and `totalBytes` is 5002048, with the state `AVAILABLE`.

Now take the same three files with a manifest that is fetched successfully but is empty, and compare that with a fetch that times out. The present code returns 3 both times. The new report also has a `totalCount` of 3 and a `totalBytes` of 5003072 both times, but its `manifestState` is `AVAILABLE` in the first case and `FETCH_FAILED` in the second. A screen can then show a firm figure for the first and something more cautious for the second.

I want one calculation that returns everything, so I add `computePendingReport` and let `computePendingCount` return its `totalCount`. The alternative is a set of separate methods, one for bytes, one for videos and one for availability. Each of those would repeat the media scan and possibly wait up to 15 seconds for the manifest again, and the answers could disagree if files or the manifest change between calls. A single report describes one scan and one manifest.

I also considered changing the return type of `computePendingCount` itself. The device adapter and the card refresh task both call it with a context and an id and expect an `Int`, so that would break them for no benefit. The signature stays, and so does the result, because the sum of the photo and video counts is what the shared counter held before.

For availability, a Boolean would separate the real count from the fallback, but `awaitManifest` already distinguishes more than that before it flattens everything to null. A blank id or a device that is not ready for HTTP backup is known before any request is sent, while a failed fetch or a timeout is only known after one. These call for different wording, and probably for different retry behaviour, so I keep two unavailable states: `DEVICE_NOT_READY` and `FETCH_FAILED`. I fold the blank id into the first, since either way there is no device that can be asked.

To carry the reason out, `awaitManifest` has to return a small private holder with the state and the optional entries instead of a nullable list. The entries are null in every unavailable case, so the expression that builds the hash set keeps its meaning, and `fetchManifestCount` still returns null or the raw list size with duplicates included. It only reads the list through the holder.

A success that carries no value deserves attention. Today it yields null like a failure does, and it reaches the fallback. An `AVAILABLE` state there would claim that a manifest was compared when none was, so I map it to `FETCH_FAILED`. An empty list is different, since the PC has answered and simply lists nothing, and that remains `AVAILABLE`. The warning log is still written only for a result that is not a success, as it is now.

The timeout path needs no new mechanism. The ignored return value of `latch.await` is safe because `result` still holds the preset failure, and `result.isSuccess` is then false. I keep that arrangement and only change what is returned from it. If the callback happens to arrive just after the wait ends, the code takes whichever result it reads when checking for success, which is how it behaves today.

The counting itself moves into a helper, `tallyPending`, which takes one collection, its media type and the manifest keys. Without it, the two loops would each need their own pair of variables and would repeat the same condition. The byte sum is a `Long`, because a few large videos easily exceed what an `Int` can hold. The matching rule is untouched: the same path and size key is looked up in the same set, so a file whose size differs from the manifest entry is still pending, and its full local size is added.

The byte total therefore means the size of the local files that the manifest does not match. It is not a prediction of network traffic, and the comment on the report should say what the figures become when there is no manifest: they then cover the whole scan. Two scanned items with the same key are each counted, as they are now, and their sizes are each added too, so that count and bytes always describe the same set of items.

The log line keeps its text, including the `computePendingCount` prefix, even though the code now sits in the report method. Anyone filtering logs by that prefix keeps finding it, and a slightly dated label is a small price. The file header needs correcting, because it says there are two public methods and attributes the key matching to `computePendingCount`. The comments about returning null need the same care. The new method scans files and blocks on the manifest just as the count does, so its documentation has to warn against calling it on the main thread.

Tests should pin the two examples above, including the per-type figures and the totals, and assert that `computePendingCount` equals `totalCount` in each. They should also cover a blank id, a device that is not ready, a failed fetch, a timeout and a success without a value, checking the state and that the figures then cover every scanned file. An empty but successful manifest needs its own case, since it is the one most easily confused with a failure. For `fetchManifestCount`, it is enough to check null for the unavailable states, 0 for an empty manifest, and a size that still includes duplicates.

@@ -1,10 +1,11 @@
 /*
  * Counts how many locally scanned photos and videos are not yet listed in a PC's backup manifest,
- * and can also report the manifest's size alone. Both public methods go through awaitManifest,
+ * and can also report the manifest's size alone. Every public method goes through awaitManifest,
  * which checks the deviceId and the HTTP readiness of HttpsUploadManager, then blocks the caller
  * on a latch until the asynchronous manifest callback fires or 15 seconds pass.
- * computePendingCount builds a key for each scanned item from its rebuilt snapshot path and byte
- * size, and counts each key that is absent from the manifest set.
+ * computePendingReport builds a key for each scanned item from its rebuilt snapshot path and byte
+ * size, and tallies the items whose key is absent from the manifest set, by media type.
+ * computePendingCount is the total count of that report.
  */
 package com.tencent.ep.transferui.devices
 
@@ -33,12 +34,34 @@
     private const val MANIFEST_TIMEOUT_SEC = 15L
 
     /**
-     * Returns null in every case where awaitManifest does (blank id, device not ready, failed
+     * DEVICE_NOT_READY also covers a blank id; FETCH_FAILED covers errors, the timeout and a
+     * success without a value. An empty manifest is still AVAILABLE.
+     */
+    enum class ManifestState { AVAILABLE, DEVICE_NOT_READY, FETCH_FAILED }
+
+    /** 待备份文件的数量与总字节数。 */
+    data class PendingTally(val count: Int, val bytes: Long)
+
+    /** pending 明细。manifestState 不是 AVAILABLE 时，各项数值为全部扫描结果。 */
+    data class PendingReport(
+        val photos: PendingTally,
+        val videos: PendingTally,
+        val manifestState: ManifestState
+    ) {
+        val totalCount: Int get() = photos.count + videos.count
+        val totalBytes: Long get() = photos.bytes + videos.bytes
+    }
+
+    /** entries is non-null only when state is AVAILABLE. */
+    private class ManifestFetch(val state: ManifestState, val entries: List<String>? = null)
+
+    /**
+     * Returns null whenever awaitManifest brings no entries (blank id, device not ready, failed
      * fetch or timeout), otherwise the raw list size, which includes any duplicate entries.
      */
     fun fetchManifestCount(context: Context, expectedPcDeviceId: String): Int? {
         val manifest = awaitManifest(context, expectedPcDeviceId)
-        return manifest?.size?.also {
+        return manifest.entries?.size?.also {
             TransferLog.d(TAG, "fetchManifestCount(${expectedPcDeviceId.take(8)})=$it")
         }
     }
@@ -50,46 +73,52 @@
      * @param expectedPcDeviceId PC deviceId
      * @return pending 数量（>=0）。manifest 拿不到时返回"扫描总数"。
      */
-    fun computePendingCount(context: Context, expectedPcDeviceId: String): Int {
+    fun computePendingCount(context: Context, expectedPcDeviceId: String): Int =
+        computePendingReport(context, expectedPcDeviceId).totalCount
+
+    /**
+     * 同步计算 pending 明细：照片/视频各自的数量与字节数，以及 manifest 是否可用。
+     *
+     * 会做文件扫描并阻塞等待 manifest，请勿在主线程调用。
+     */
+    fun computePendingReport(context: Context, expectedPcDeviceId: String): PendingReport {
         val appCtx = context.applicationContext
         val (photos, videos) = DefaultMediaProvider(appCtx).scanAllMediaFiles()
 
         // 拉 manifest
         val manifest = awaitManifest(context, expectedPcDeviceId)
-        // A null manifest becomes an empty set, so every scanned file counts as pending and the
+        // Missing entries become an empty set, so every scanned file counts as pending and the
         // result equals the scan total; the hash set also drops duplicate manifest entries.
-        val manifestKeys: Set<String> = manifest?.toHashSet().orEmpty()
+        val manifestKeys: Set<String> = manifest.entries?.toHashSet().orEmpty()
 
         // 按「relPath + size」双键匹配
-        var pending = 0
         // Example: a photo with relativePath "DCIM/Camera/", name "a.jpg" and size 1024 gives the
         // key "Photos/DCIM/Camera/a.jpg|1024"; a size mismatch with the manifest counts the file
         // as pending.
-        photos.forEach { m ->
-            if (dedupeKey(mediaRelPath(m, "photo"), m.size) !in manifestKeys) pending++
-        }
-        videos.forEach { m ->
-            if (dedupeKey(mediaRelPath(m, "video"), m.size) !in manifestKeys) pending++
-        }
+        val report = PendingReport(
+            photos = tallyPending(photos, "photo", manifestKeys),
+            videos = tallyPending(videos, "video", manifestKeys),
+            manifestState = manifest.state
+        )
 
         TransferLog.d(
             TAG,
-            "computePendingCount(${expectedPcDeviceId.take(8)}) pending=$pending " +
-                "scanned=${photos.size + videos.size} manifest=${manifest?.size ?: -1}"
+            "computePendingCount(${expectedPcDeviceId.take(8)}) pending=${report.totalCount} " +
+                "scanned=${photos.size + videos.size} manifest=${manifest.entries?.size ?: -1}"
         )
-        return pending
+        return report
     }
 
-    private fun awaitManifest(context: Context, expectedPcDeviceId: String): List<String>? {
+    private fun awaitManifest(context: Context, expectedPcDeviceId: String): ManifestFetch {
         if (expectedPcDeviceId.isBlank()) {
             TransferLog.d(TAG, "awaitManifest: blank deviceId")
-            return null
+            return ManifestFetch(ManifestState.DEVICE_NOT_READY)
         }
         val appCtx = context.applicationContext
         val http: HttpsUploadManager = HttpsUploadManager.getInstance(appCtx)
         if (!http.isHttpBackupReady(expectedPcDeviceId)) {
             TransferLog.d(TAG, "awaitManifest: device ${expectedPcDeviceId.take(8)} not http-ready")
-            return null
+            return ManifestFetch(ManifestState.DEVICE_NOT_READY)
         }
         // The callback writes result and counts down, which releases the await below.
         val latch = CountDownLatch(1)
@@ -100,18 +129,37 @@
             latch.countDown()
         }
         // The return value is ignored, so on timeout execution simply continues with result still
-        // holding the preset "timeout" failure, and null is returned.
+        // holding the preset "timeout" failure, and FETCH_FAILED is returned.
         latch.await(MANIFEST_TIMEOUT_SEC, TimeUnit.SECONDS)
-        // A success that carries no value also yields null.
-        return if (result.isSuccess) result.getOrNull() else {
+        if (!result.isSuccess) {
             TransferLog.w(TAG, "awaitManifest failed: ${result.exceptionOrNull()?.message}")
-            null
+            return ManifestFetch(ManifestState.FETCH_FAILED)
         }
+        // A success that carries no value also counts as FETCH_FAILED.
+        val entries = result.getOrNull() ?: return ManifestFetch(ManifestState.FETCH_FAILED)
+        return ManifestFetch(ManifestState.AVAILABLE, entries)
     }
 
     // ------------------------------------------------------------------
     // 快照/匹配口径
     // ------------------------------------------------------------------
+
+    /** Counts the items whose key is absent from manifestKeys and sums their sizes. */
+    private fun tallyPending(
+        items: Collection<MediaItem>,
+        mediaType: String,
+        manifestKeys: Set<String>
+    ): PendingTally {
+        var count = 0
+        var bytes = 0L
+        items.forEach { m ->
+            if (dedupeKey(mediaRelPath(m, mediaType), m.size) !in manifestKeys) {
+                count++
+                bytes += m.size
+            }
+        }
+        return PendingTally(count, bytes)
+    }
 
     private fun dedupeKey(relPath: String, fileSize: Long): String = "$relPath|$fileSize"
 
